The one test for the open database checks three separate behaviours in sequence: the nested round read, overwriting a favourite, and replacing all rounds. If an early check fails, the later ones never run, and the test's name only describes the nested read. It also leaves gaps: nothing checks that rounds without groups and groups without players come back empty, that overwriting one favourite leaves others alone and shows in the nested read, or that replacement rounds carry no old groups. Each behaviour should be reported on its own, with those gaps covered and every existing check kept.

The present test, teeTimeRoundsComeBackInOrderWithTheirGroupsPlayersAndFavourites, stores its rows, checks the nested read, then goes on to overwrite player 7's favourite, and finally replaces every round. JUnit stops a test at its first failed assertion. If getAll returned the rounds in the wrong order, the favourite and replace-all checks would not run, and the report would show one failure under a name that mentions neither of them.

The order of the steps also hides what each check needs. The replace-all step runs on a database whose favourite has already been changed, although the favourite has no bearing on which rounds remain. I want three tests that each start from the same stored rows. The block at the top of the present test already writes exactly those rows, so I turn it into a private function, storeRounds, and call it first in every test. I prefer that to an @Before method, because a visible call tells the reader where the rows come from. It also lets a later test begin with an empty database.

Separate tests only help if they do not share state. The database is an instance property that is documented as fresh for each test instance, and JUnit 4 creates a new instance per test method, so calling storeRounds three times does not mix rows between tests. The bodies of the DAO calls that store the rows stay as they are, which means the starting state for the nested read is the one it has now.

The nested read has room for sharper checks without any new data. Both groups belong to r1 and both players belong to g1, so r0 and r2 should have no groups and g2 should have no players. The present comment says outright that only g1's players are checked. With the present lines, a read that also placed player 7 under g2 would still pass, because the assertions look at the group ids and at g1's players only. With the new check on g2, that same read fails. The comment on the groups has to change as well, since it would no longer be true.

The favourite check has two gaps. After FavoritePlayerEntity(7, false) is inserted over the earlier true row, the present code asks only isFavouritePlayer(7) and expects false. It never looks at the favoritePlayerEntity relation again, and no other favourite exists that the second insert could disturb. I therefore store a favourite for player 8 in this test first, and afterwards require isFavouritePlayer(8) to be true and the nested read to give false for player 7 and true for player 8. An insert that cleared the whole table before writing would pass today and would fail with these checks.

That second look at the nested read needs g1's players sorted by player id, which the present test works out inline. I move the lookup into a small private function, playersOfG1, that both tests use. It searches the groups of all rounds instead of only those of rounds[1]. The nested-read test loses no precision from this, because it still requires r1's groups to be g1 and g2, and it now requires the other two rounds to have none. The comment on player 8's missing favourite also needs a small correction, since one test adds that row later.

For replace-all, the present check replaces the stored rounds with r3 and expects the ids to be exactly r3. I keep that and also require r3 to have no groups, since the stored groups name r1 as their round. I do not assert what happens to the rows for g1 and g2 themselves. Whether they are deleted along with their round probably depends on how the entities declare their keys, and the nested read is not evidence either way.

One more replace-all case is worth having: a new list that contains an id already in the table, which is what a refresh would probably send. After r3 is stored, I replace with r3 and r4 and expect the ids r3 and r4, each once. The present lines never do this, because their only replacement uses an id that is not stored. If the old rows were not removed first, the outcome would depend on how the insert treats conflicts, so this pins the result that matters. I give r3 and r4 the second values 0 and 1, so that their expected order follows the same pattern as r0, r1 and r2.

All the calls involved are already made in this test, apart from Kotlin collection functions, so no import is needed. The existing assertions keep their expected values, and the first test keeps its name, which now fits its contents. If one of the new checks fails, the DAO or the relation behind it should be examined before the expectation is loosened.

@@ -36,8 +36,11 @@
     private fun player(id: Int, last: String) =
         PlayerEntity(id, "First", last, "SCO", "", "", "", "", "", "", "", false, false, 0, null)
 
-    @Test
-    fun teeTimeRoundsComeBackInOrderWithTheirGroupsPlayersAndFavourites() {
+    /**
+     * Stores three rounds, two groups in r1, and players 7 and 8 in g1 with player 7 a favourite.
+     * Every test starts from these rows.
+     */
+    private fun storeRounds() {
         // Inserted as r2, r0, r1, so getting back r0, r1, r2 shows getAll's own order rather than
         // insertion order.
         db.teeTimeRoundDao().deleteAllAndInsert(listOf(
@@ -45,7 +48,8 @@
             TeeTimeRoundEntity("r0", 0, false, 3, 0, true),
             TeeTimeRoundEntity("r1", 1, true, 3, 0, false),
         ))
-        // Both groups belong to r1; g2 gets no players, so only g1's players are checked.
+        // Both groups belong to r1 and both players to g1, so r0 and r2 must come back without
+        // groups and g2 without players.
         db.teeTimeGroupDao().insertAll(listOf(
             TeeTimeGroupEntity("g1", "r1", 1_000L, 1, null, 0, 0),
             TeeTimeGroupEntity("g2", "r1", 2_000L, 10, "h10", 0, 1),
@@ -55,28 +59,63 @@
             TeeTimePlayerDetailsEntity("7", 7, "g1", "E", 0),
             TeeTimePlayerDetailsEntity("8", 8, "g1", "-1", 0),
         ))
-        // Only player 7 gets a favourite row, so player 8's favourite relation must come back
-        // null.
+        // Only player 7 gets a favourite row here, so player 8's favourite relation must come back
+        // null until a test adds a row for 8.
         db.favoritePlayerDao().insert(FavoritePlayerEntity(7, true))
+    }
+
+    /** The players of g1 as the nested read returns them, sorted by player id. */
+    private fun playersOfG1() = db.teeTimeRoundDao().getAll().flatMap { it.groups }
+        .first { it.group.id == "g1" }.players.sortedBy { it.teeTimePlayerDetailsEntity.playerId }
+
+    @Test
+    fun teeTimeRoundsComeBackInOrderWithTheirGroupsPlayersAndFavourites() {
+        storeRounds()
 
         val rounds = db.teeTimeRoundDao().getAll()
         assertEquals(listOf("r0", "r1", "r2"), rounds.map { it.teeTimeRound.id })
         val groups = rounds[1].groups
         // Sorted because the order of groups within a round is not checked.
         assertEquals(listOf("g1", "g2"), groups.map { it.group.id }.sorted())
-        val players = groups.first { it.group.id == "g1" }.players.sortedBy { it.teeTimePlayerDetailsEntity.playerId }
+        assertTrue((rounds[0].groups + rounds[2].groups).isEmpty())
+        assertTrue(groups.first { it.group.id == "g2" }.players.isEmpty())
+        val players = playersOfG1()
         assertEquals(listOf("Seven", "Eight"), players.map { it.player?.lastName })
         assertEquals(true, players[0].favoritePlayerEntity?.isFavorite)
         assertNull(players[1].favoritePlayerEntity)
+    }
+
+    @Test
+    fun insertingAFavouriteAgainOverwritesOnlyThatPlayersRow() {
+        storeRounds()
+        db.favoritePlayerDao().insert(FavoritePlayerEntity(8, true))
 
         assertTrue(db.favoritePlayerDao().isFavouritePlayer(7))
         // The same player id inserted again must overwrite the earlier row, turning 7 from
         // favourite to not.
         db.favoritePlayerDao().insert(FavoritePlayerEntity(7, false))
         assertFalse(db.favoritePlayerDao().isFavouritePlayer(7))
+        assertTrue(db.favoritePlayerDao().isFavouritePlayer(8))
+        // The nested read must show the overwritten row as well.
+        assertEquals(listOf(false, true), playersOfG1().map { it.favoritePlayerEntity?.isFavorite })
+    }
+
+    @Test
+    fun replacingAllRoundsLeavesOnlyTheNewOnes() {
+        storeRounds()
 
         // Replace-all: the earlier three rounds must be gone, leaving only r3.
         db.teeTimeRoundDao().deleteAllAndInsert(listOf(TeeTimeRoundEntity("r3", 0, false, 4, 1, false)))
-        assertEquals(listOf("r3"), db.teeTimeRoundDao().getAll().map { it.teeTimeRound.id })
+        val replaced = db.teeTimeRoundDao().getAll()
+        assertEquals(listOf("r3"), replaced.map { it.teeTimeRound.id })
+        // The groups stored for r1 must not turn up under r3.
+        assertTrue(replaced.single().groups.isEmpty())
+
+        // r3 is already stored, so a new list that holds it again must still return it only once.
+        db.teeTimeRoundDao().deleteAllAndInsert(listOf(
+            TeeTimeRoundEntity("r3", 0, false, 4, 1, false),
+            TeeTimeRoundEntity("r4", 1, false, 4, 1, false),
+        ))
+        assertEquals(listOf("r3", "r4"), db.teeTimeRoundDao().getAll().map { it.teeTimeRound.id })
     }
 }
